The pager screens' tab checks are uneven and in places weak. When the problem and age screens open on a tab, the tests only ask that the tapped tab's button is checked. They never ask that the other buttons are off. The age row's screen is never looked at beyond its id. The category screens are never swiped at all, though the more-courses screen is. Every pager screen should be held to the same rule: the page shown and exactly one lit tab, whether the page was reached by its intent, by a tab or by a swipe.

The catalogue tests drive three screens that pair a ViewPager with a row of radio buttons: the more-courses screen, the age screen and the problem screen. The way they check that the pager and the buttons agree varies from place to place. In the home test, the screen opened by the first "more" row is checked with the pager's current item and `checked(more, R.id.rb_1)` alone. The screen opened by the second row also has `!checked(more, R.id.rb_1)`. In the category tab test, the problem screen gets `assertTrue(checked(pro, R.id.rb_3))` and the age screen gets `assertTrue(checked(jd, R.id.rb_4))`. Neither asks anything of the other five or seven buttons. The more-courses test pairs each page with a two-button expression written out by hand.

That gap matters because a screen that checks its buttons by hand, one `setChecked` per page change, can easily leave an old button lit. Suppose a problem screen that opens on position 2 and checks `rb_3` also leaves `rb_1` checked from its default. Today it passes, because `checked(pro, R.id.rb_3)` is true and nothing looks at `rb_1`. After the change, the same screen fails on the button labelled "tab 1", with expected false and actual true.

There are also paths that get no tab check at all. Touching the `re_jd` row asserts only that the started intent carries the id "79". The screen that intent builds is never made, so nobody checks that it lands on its first tab. In the paging test, the age screen opened with "position" 1 only asserts `pager.getCurrentItem()` equals 1. Its tab buttons are not looked at. In the tab loops, `pickTab` clicks a button and settles the pager, and then only the page's courses are compared. So a pager that did not move but happened to hold the right grid would not be caught. The category screens are also never swiped. The more-courses screen is swiped both ways with its tabs following, but the age and problem screens are only ever moved by tapping a tab. A page listener that updates the buttons therefore goes untested there.

I want one helper that states the rule once: the pager is on a given page, and among the screen's tab buttons only the one for that page is checked. It takes the activity, the pager, how many tab buttons the screen has, and the page. It asserts `getCurrentItem()` and then walks the buttons. Each one is asserted against `i == page`, with a message naming the button by its place, so a failure says which tab is wrong instead of a bare assertTrue failing.

The buttons come from the array of eight ids that today is a local, `tabs`, inside the paging test. I move it to a static field so the helper and every test can share it. Its comment already says the age screen uses the first six and the problem screen all eight. I extend it to say the more-courses screen uses the first two. Passing a count and not a sub-array keeps the call sites short. It also keeps the helper from touching buttons a screen does not have. A count of two on the more-courses screen never calls `findViewById(R.id.rb_3)` there, which could return null if that layout has no such button.

I considered writing a longer `&&` chain at each site, in the way the more-courses test already does. For eight buttons that becomes unreadable, and a failing chain does not say which button broke it. I also considered reading the buttons out of the screen's RadioGroup. That would depend on layout details the tests do not otherwise touch, whereas the explicit id list is already in the file.

With the helper in place, every site that checks a tab uses it. For the home test's two more-courses screens, that means (2, 0) and (2, 1). The first now also checks that `rb_2` is off, which it did not before. In the category tab test, the problem screen uses (8, 2) and the age screen (6, 3). The label checks on `rb_3` and `rb_4` stay as they are, since they test something else. The age row's intent is now built into a screen, which must sit on page 0 with only `rb_1` checked. The "79" id check is kept and read from the same intent. The more-courses test uses (2, 1) after picking the free tab, and (2, 0) and then (2, 1) after the two swipes. None of these replaces a check with a weaker one. Every old condition is still asserted, and the others are added.

In the paging test, the opening check becomes (6, 1), and each pass of both tab loops gains an `assertOnTab` after `pickTab`. For the age loop, tab 3 means the pager must be on page 3 with only `rb_4` of six checked, before the page's first four courses of category "93" are compared. After each loop I add a swipe back and a swipe forward with the existing `swipe` helper. The age loop ends on tab 5, the last, so a swipe back must land on page 4 with only `rb_5` lit. That page must still show the first four courses of `category(ages.get(4))`. A swipe forward must return to page 5. The problem loop ends on tab 7, so the same pair goes to 6 and back to 7 over eight buttons, with `category(problems.get(6))` compared on the way. Swiping back from the last page first is deliberate. A forward swipe from the last page would have nowhere to go.

There are some edge cases. `swipe` reads `pager.getWidth()`, so the pager must be laid out. The screens are built with `setup()`, the same as the more-courses screen that is already swiped, so that should hold. The shown-courses check after the back swipe goes through `page()`. That only works for pages the pager has already created, and page 4 (or 6) is by then the current page and was visited in the loop. Tab 1 of the age screen kept its two loads, but the swipe goes to page 4, so the "keeps its two pages" assertion does not interact with the swipe.

Nothing that other test classes call changes. `host`, `remake` and `pullUpOffline` are used from the news and orders tests, and none of them is touched. The new field and helper are private, like the other assertion helpers. The `assertTrue` import is still used by `assertFreeMarks`, and `Arrays` is still used for the category id lists, so no import changes.

What the tests pin down after this is that every way onto a pager page agrees with the tab row: opening with "position" or from a tapped cell, opening from a row, clicking a tab, and swiping both ways on all three screens. Each case asserts both halves, the current item and the single lit button.

@@ -167,6 +167,22 @@
 
 	private static boolean checked(Activity activity, int id) {
 		return ((RadioButton) activity.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * The tab buttons of the pager screens, in page order. The more-courses screen uses the first
+	 * two, the age screen the first six, and the problem screen all eight.
+	 */
+	private static final int[] TABS = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5, R.id.rb_6, R.id.rb_7, R.id.rb_8};
+
+	/** The pager is on a page, and of a screen's first count tab buttons only that page's is checked. */
+	private static void assertOnTab(Activity activity, ViewPager pager, int count, int page) {
+		assertEquals(page, pager.getCurrentItem());
+		for (int i = 0; i < count; i++) {
+			// Every other button is looked at too, so a tab left checked from an earlier page
+			// fails here, and the message names the button by its place.
+			assertEquals("tab " + (i + 1), i == page, checked(activity, TABS[i]));
+		}
 	}
 
 	/** The names of the seed's courses that pass a test. */
@@ -328,13 +344,12 @@
 		// comes from that intent.
 		MorecourseActivity more = Robolectric.buildActivity(MorecourseActivity.class,
 				opened(host, MorecourseActivity.class)).setup().get();
-		assertEquals(0, ((ViewPager) more.findViewById(R.id.vp_more)).getCurrentItem());
-		assertTrue(checked(more, R.id.rb_1));
+		// The first row opens the screen on page 0, with only the first tab checked.
+		assertOnTab(more, (ViewPager) more.findViewById(R.id.vp_more), 2, 0);
 		host.findViewById(R.id.re_newcourse).performClick();
 		more = Robolectric.buildActivity(MorecourseActivity.class, opened(host, MorecourseActivity.class)).setup().get();
-		assertEquals(1, ((ViewPager) more.findViewById(R.id.vp_more)).getCurrentItem());
 		// The second row opens the same screen on page 1, with only the second tab checked.
-		assertTrue(checked(more, R.id.rb_2) && !checked(more, R.id.rb_1));
+		assertOnTab(more, (ViewPager) more.findViewById(R.id.vp_more), 2, 1);
 
 		// the search bar and the search icon
 		host.findViewById(R.id.rt_search).performClick();
@@ -379,9 +394,8 @@
 		assertEquals("85", intent.getStringExtra("id"));
 		NewproFenLeiActivity pro = Robolectric.buildActivity(NewproFenLeiActivity.class, intent).setup().get();
 		// The problem screen opens on the page that matches the tapped cell's position, 2, and
-		// checks the third radio button, which carries the same label.
-		assertEquals(2, ((ViewPager) pro.findViewById(R.id.viewpager_jd)).getCurrentItem());
-		assertTrue(checked(pro, R.id.rb_3));
+		// checks only the third of its eight radio buttons, which carries the same label.
+		assertOnTab(pro, (ViewPager) pro.findViewById(R.id.viewpager_jd), 8, 2);
 		assertEquals("厌学指导", ((RadioButton) pro.findViewById(R.id.rb_3)).getText().toString());
 
 		// an age opens the age pages on its tab; the age row opens the first age
@@ -390,12 +404,16 @@
 		intent = opened(host, NewJdFenLeiActivity.class);
 		assertEquals("93", intent.getStringExtra("id"));
 		NewJdFenLeiActivity jd = Robolectric.buildActivity(NewJdFenLeiActivity.class, intent).setup().get();
-		// The tapped age cell at position 3 opens page 3 with the fourth radio button checked.
-		assertEquals(3, ((ViewPager) jd.findViewById(R.id.viewpager_jd)).getCurrentItem());
-		assertTrue(checked(jd, R.id.rb_4));
+		// The tapped age cell at position 3 opens page 3 with only the fourth of its six radio
+		// buttons checked.
+		assertOnTab(jd, (ViewPager) jd.findViewById(R.id.viewpager_jd), 6, 3);
 		assertEquals("小学家长", ((RadioButton) jd.findViewById(R.id.rb_4)).getText().toString());
+		// The age row opens the first age on its first tab.
 		touch(host.findViewById(R.id.re_jd));
-		assertEquals("79", opened(host, NewJdFenLeiActivity.class).getStringExtra("id"));
+		intent = opened(host, NewJdFenLeiActivity.class);
+		assertEquals("79", intent.getStringExtra("id"));
+		jd = Robolectric.buildActivity(NewJdFenLeiActivity.class, intent).setup().get();
+		assertOnTab(jd, (ViewPager) jd.findViewById(R.id.viewpager_jd), 6, 0);
 
 		host.findViewById(R.id.rt_search).performClick();
 		opened(host, SearchCourseActivity.class);
@@ -407,7 +425,7 @@
 		Intent intent = new Intent(context(), NewJdFenLeiActivity.class).putExtra("id", "91").putExtra("position", 1);
 		NewJdFenLeiActivity jd = Robolectric.buildActivity(NewJdFenLeiActivity.class, intent).setup().get();
 		ViewPager pager = (ViewPager) jd.findViewById(R.id.viewpager_jd);
-		assertEquals(1, pager.getCurrentItem());
+		assertOnTab(jd, pager, 6, 1);
 		PullToRefreshGridView frame = page(pager, 1, R.id.lv_fenlei1);
 		final GridView grid = frame.getRefreshableView();
 		List<String> all = category("91");
@@ -433,25 +451,36 @@
 
 		// each tab lists its own category
 		List<String> ages = Arrays.asList("79", "91", "92", "93", "94", "95");
-		// Eight tab buttons. The age screen uses the first six, and the problem screen uses all
-		// eight.
-		int[] tabs = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5, R.id.rb_6, R.id.rb_7, R.id.rb_8};
 		for (int tab = 0; tab < ages.size(); tab++) {
-			pickTab(jd, tabs[tab], pager);
+			pickTab(jd, TABS[tab], pager);
+			assertOnTab(jd, pager, 6, tab);
 			// the tab pulled above keeps its two pages
 			List<String> courses = category(ages.get(tab));
 			// Tab 1 is the page pulled above, so it still holds its whole category. The other tabs
 			// hold their first four courses.
 			assertEquals(tab == 1 ? courses : courses.subList(0, 4), shown(page(pager, tab, R.id.lv_fenlei1).getRefreshableView()));
 		}
+		// a swipe goes back from the last tab and on to it again, the tabs following; the page
+		// swiped to still shows its courses
+		swipe(pager, false);
+		assertOnTab(jd, pager, 6, 4);
+		assertEquals(category(ages.get(4)).subList(0, 4), shown(page(pager, 4, R.id.lv_fenlei1).getRefreshableView()));
+		swipe(pager, true);
+		assertOnTab(jd, pager, 6, 5);
 		intent = new Intent(context(), NewproFenLeiActivity.class).putExtra("id", "80");
 		NewproFenLeiActivity pro = Robolectric.buildActivity(NewproFenLeiActivity.class, intent).setup().get();
 		pager = (ViewPager) pro.findViewById(R.id.viewpager_jd);
 		List<String> problems = Arrays.asList("80", "84", "85", "86", "87", "88", "89", "90");
 		for (int tab = 0; tab < problems.size(); tab++) {
-			pickTab(pro, tabs[tab], pager);
+			pickTab(pro, TABS[tab], pager);
+			assertOnTab(pro, pager, 8, tab);
 			assertEquals(category(problems.get(tab)).subList(0, 4), shown(page(pager, tab, R.id.lv_fenlei1).getRefreshableView()));
 		}
+		swipe(pager, false);
+		assertOnTab(pro, pager, 8, 6);
+		assertEquals(category(problems.get(6)).subList(0, 4), shown(page(pager, 6, R.id.lv_fenlei1).getRefreshableView()));
+		swipe(pager, true);
+		assertOnTab(pro, pager, 8, 7);
 		// All eight problem tabs are used here, so the eighth button has to be visible.
 		assertEquals(View.VISIBLE, pro.findViewById(R.id.rb_8).getVisibility());
 	}
@@ -542,8 +571,7 @@
 
 		// the free tab, by its tab
 		pickTab(activity, R.id.rb_2, pager);
-		assertEquals(1, pager.getCurrentItem());
-		assertTrue(checked(activity, R.id.rb_2) && !checked(activity, R.id.rb_1));
+		assertOnTab(activity, pager, 2, 1);
 		frame = page(pager, 1, R.id.gv_morecourse);
 		final GridView freeGrid = frame.getRefreshableView();
 		assertEquals(free.subList(0, 6), shown(freeGrid));
@@ -556,11 +584,9 @@
 
 		// a swipe goes back to best and on to free again, the tabs following
 		swipe(pager, false);
-		assertEquals(0, pager.getCurrentItem());
-		assertTrue(checked(activity, R.id.rb_1) && !checked(activity, R.id.rb_2));
+		assertOnTab(activity, pager, 2, 0);
 		swipe(pager, true);
-		assertEquals(1, pager.getCurrentItem());
-		assertTrue(checked(activity, R.id.rb_2) && !checked(activity, R.id.rb_1));
+		assertOnTab(activity, pager, 2, 1);
 
 		activity.findViewById(R.id.imv_search).performClick();
 		opened(activity, SearchCourseActivity.class);
